Every successful user info refresh does extra work proportional to the size of the response, and nothing uses the result. Refreshing the profile should cost only what is needed to update the stored user, with the same user data ending up in place as today.

When the getUserInfo request succeeds, the success block first evaluates TAG and then calls JsonHelper.toJson(it) on the whole response. Neither value is assigned, passed on or returned. The pair looks like what is left of a log statement whose logging call is gone. The serialization still runs in full, so each refresh walks the response object and builds a string that becomes garbage at once. The success block probably runs on the main thread, which is the worst place for that work, and the home, user and splash screens and the main activity all share this view model, so the refresh is probably a frequent one.

The block needs nothing from that string: it goes straight to it.user and copies fields onto userPO. So I drop both expressions rather than move the serialization to a background thread or put it behind a debug check, since either of those would keep producing a value that has no reader. With the call gone, the JsonHelper import has no purpose left in this class and goes too. MD5Util stays, because the request still signs its parameters with it.

Take a response whose user has uid 7. Under the present lines the block turns the entire response into JSON text, discards it, and then sets userPO.uid to 7. Under the new lines it reads it.user and sets userPO.uid to 7 directly. A response carrying a much larger body makes the present version proportionally slower, while the new version does the same few field copies either way.

One edge differs in principle: if toJson ever threw on an odd response, the copying after it would never start, and now it would go ahead. That is only an improvement. A test should feed a successful response through loadUserInfo and pin down that uid and user_id on the stored user match the response. There is no new behaviour to assert beyond that.

@@ -12,7 +12,6 @@
 import com.miririo.lib_repository.bean.AdBean
 import com.miririo.mod_base.UserCenter
 import com.miririo.mod_base.base.mvvm.BaseViewModel
-import com.miririo.mod_base.utils.JsonHelper
 import com.miririo.mod_base.utils.MD5Util
 import com.miririo.mod_main.R
 import com.miririo.mod_main.api.UserRepository
@@ -213,8 +212,6 @@
             }
             userRepository.getUserInfo(MD5Util.sign(params))
         }, {
-            TAG
-            JsonHelper.toJson(it)
             // 更新用户信息
             val user = it.user
             userPO.uid = user.uid
